A dish image upload always deletes the local picture once the server accepts it. That is wrong when the path points at a picture the user still wants, such as their own photo. Let callers ask for the file to stay on disk; existing callers must keep today's clean-up.

When the reply to an upload arrives, onReceive sets uploadState to 2, stores the returned iu as imagePath, then passes s.file to FileHelper.deleteFile and sets s.file to null. The deletion is unconditional, because the task is given only a context, a draft id and a path, none of which says who owns the file. That suits a temporary copy made for the upload, but not a picture that has a life outside the draft.

Only the code that queues the upload can know which case applies, so the choice belongs in the constructor. Guessing from the path, for example by its directory, would tie this task to storage layout and fail silently when that layout changes. CreateDishActivity already builds the task with three arguments in two places, so that constructor stays and passes false, which keeps the deletion for those calls.

The option governs the disk and nothing else. I considered leaving s.file set as well when the picture is kept, but a finished image that still carries a local path could probably be taken for one that needs uploading. Clearing it in both cases means the draft has the same shape after success whatever the caller chose. A caller that wants the file later therefore has to remember the path itself, which it had in order to create the task.

Take an image whose file is /sdcard/a.jpg and a reply whose iu is x1. At present the image ends with state 2, imagePath x1 and a null file, and deletion of /sdcard/a.jpg is requested. With the option on, those three values are identical but no deletion is requested; with it off, or with the three-argument constructor, the deletion still happens. A test should pin down both outcomes on disk and check that the saved image is equal in each. Whether any current caller ought to switch the option on still has to be checked separately.

@@ -31,9 +31,20 @@
      * draft.
      */
     private String path;
+    /** True if the local file stays on disk after a successful upload. */
+    private boolean keepLocalFile;
 
     public DishStepTask(Context context, long drafLocalId,String path){
+        this(context,drafLocalId,path,false);
+    }
+
+    /**
+     * With keepLocalFile set, a successful upload leaves the image file on disk. The draft is
+     * updated in the same way in both cases.
+     */
+    public DishStepTask(Context context, long drafLocalId,String path,boolean keepLocalFile){
         super(context,drafLocalId);
+        this.keepLocalFile = keepLocalFile;
         this.path = path;
     }
     @Override
@@ -93,9 +104,11 @@
                 // for every image before it submits the dish.
                 s.uploadState = 2;
                 s.imagePath = ((UploadImageBean) b).iu;
-                // Once the server holds the picture, the local copy is deleted and file is
-                // cleared.
-                FileHelper.deleteFile(s.file);
+                // Once the server holds the picture, the local copy is deleted unless the caller
+                // asked to keep it. The draft's file is cleared either way.
+                if(!keepLocalFile){
+                    FileHelper.deleteFile(s.file);
+                }
                 s.file = null;
             }
             Logger.w(TAG, "-----onReceive--");
